The touch handler converts a touch point into a text offset and looks up the clickable phrase there twice, once for press and once for release, in nearly identical blocks. Any change to padding, scroll or layout handling has to be made in both places, and the two can drift apart. I'd like this logic to live in one place. Press highlighting, release clicks and the no-layout behaviour must stay exactly as they are.

In `handlerTouch`, the `ACTION_UP` and `ACTION_DOWN` cases repeat the same sequence. Each reads `event.getX()` and `getY()`, subtracts `getTotalPaddingLeft`/`getTotalPaddingTop` and adds `getScrollX`/`getScrollY`. Each then fetches `widget.getLayout()` and returns `ret` (still false) when it is null. Finally each turns `y` into a line and `x` into an offset, and asks the `stext` snapshot for the `ClickableSpan`s at that offset. The only real difference is what happens next. On release, the handler acts only when `m_start` and `m_end` show an active press: it restores the color and clicks the first span found. On press, it records the span bounds and paints the pressed color. The shared part is where a future fix would go, for example one that accounts for line spacing or clamps `x` to the line width, and today that fix would have to be written twice.

I'll pull the shared sequence into a private method. It takes the widget, the snapshot and the event, and returns the spans under the touch point, or null when there is no layout yet. Null is the natural signal for the missing layout because both cases must return early in that situation, not merely find zero spans. A helper that returned only the offset would leave each case to repeat the `getSpans` call and its own null check, so returning the span array removes more of the repetition. I'm leaving the color-choice duplication between `resetViewTextColor` and the press case alone. It is a separate concern and not what this change is for.

One ordering detail needs care in the release case. Today the offset is computed after `resetViewTextColor()` has called `setText`, using the `layout` object fetched before the reset. After the refactor, the offset is computed before the reset, from the same layout object. The spans are still looked up in the `stext` snapshot taken at the top of the method. So the line, the offset and the span found are the same. If the layout lookup throws, the exception now happens before the reset instead of after it. The existing catch block calls `resetViewTextColor()` anyway, so the highlight is still cleared. The no-layout path in the release case still returns false without resetting the color, as it does now, because the null check comes before the `m_start` test.

Here is an example. A touch at x 50 with left padding 16 and scrollX 0 gives layout x 34 under both the current lines and the new helper, and the same line and offset follow. Suppose release happens over a phrase after a press on a phrase, so `m_start`/`m_end` are set. Before and after the change, the color is restored, `link[0].onClick(widget)` fires and the method returns true. Now suppose release happens on plain text after a press on a phrase. In both versions the color is restored, no click fires and the method returns false.

A test should pin down four cases. A press on a phrase returns true and applies the pressed color. A release over a phrase after such a press invokes the listener. A release when no press was recorded does nothing. With no layout, both press and release return false.

@@ -113,6 +113,32 @@
         }
     }
 
+    /**
+     * Converts the touch point to a text offset and returns the clickable spans of stext there,
+     * or null when the widget has no layout yet.
+     */
+    private ClickableSpan[] getClickableSpansAt(TextView widget, Spannable stext, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates, e.g. touch x 50 with left
+        // padding 16 and scrollX 0 gives 34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        return stext.getSpans(off, off, ClickableSpan.class);
+    }
+
     /*
      * 处理触摸事件，处理可点击文本的颜色变化及点击回调
      */
@@ -131,19 +157,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 try {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Converts view coordinates to layout coordinates, e.g. touch x 50 with left
-                    // padding 16 and scrollX 0 gives 34.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    if (layout == null) {
+                    ClickableSpan[] link = getClickableSpansAt(widget, stext, event);
+                    if (link == null) {
                         return ret;
                     }
                     // Acts only if ACTION_DOWN hit a span. The color is restored first, then the
@@ -151,10 +166,6 @@
                     // span.
                     if (m_start > -1 && m_end > -1) {
                         this.resetViewTextColor();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x);
-
-                        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
                         if (link.length != 0) {
                             link[0].onClick(widget);
                             ret = true;
@@ -187,24 +198,10 @@
 
             case MotionEvent.ACTION_DOWN:
                 try {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    if (layout == null) {
+                    ClickableSpan[] link = getClickableSpansAt(widget, stext, event);
+                    if (link == null) {
                         return ret;
                     }
-
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
 
                     if (link.length != 0) {
                         ClickableSpan span = link[0];
